The plate sheet can work with two plate types at once. The input field always takes its layout from the car's vehicle type, while the save button checks the plate against the type held in the UI state. Picking another type in the field therefore never changes its layout, and a motorcycle's plate may be judged by a car's rule.

The sheet should open on the standard type for the vehicle and then follow the user's pick. Layout, save check and the view model's state should all agree on that type. A pick should survive rotation but never carry over to another car.

The sheet has two sources for one fact. PlateInputField receives a plateType computed by a when over carHealth.car.presetCar.vehicleType, so it is always MOTORCYCLE_STANDARD or CAR_STANDARD. LoadingButton, on the other hand, is enabled by uiState.plateType.isValidPlate(uiState.plate). Nothing in the sheet ties these two values together, so they agree only when uiState.plateType happens to match the vehicle.

The callback makes the split worse. onPlateTypeChanged writes the picked type into viewModel._uiState, which changes the rule used by the button, but the field never reads that value back. The user picks a type, the layout stays as it was, and the button now validates against a type the field is not being given. From the user's side the picker looks dead and the save button becomes unpredictable.

Take a car whose vehicleType is MOTOR_CYCLE while uiState.plateType is CAR_STANDARD. Today the field gets MOTORCYCLE_STANDARD and the button asks CAR_STANDARD whether the plate is valid, so a complete motorcycle plate is probably refused. With the new logic nothing has been picked yet, so plateType is MOTORCYCLE_STANDARD for both the field and the button, and the same value is written into the view model's state.

Now take a LIGHT_CAR where the field reports a different pick; I use MOTORCYCLE_STANDARD simply because it is a constant this code already names. Today the state becomes MOTORCYCLE_STANDARD while the field is still handed CAR_STANDARD. Afterwards plateTypePicked is true, so plateType is read from uiState.plateType, and both the field and the button use MOTORCYCLE_STANDARD.

The obvious smaller fix is to pass uiState.plateType to the field and drop the when. That makes the picker work, but it loses the vehicle's default: a motorcycle would open with whatever type the state last held. The opposite fix, validating against the type derived from the vehicle, keeps the default but ignores every pick. I need both inputs with a clear precedence, which is the vehicle's standard type until the user picks and the state's type after that.

To express that precedence I only need to know whether a pick has happened, so I keep a Boolean and not a second copy of the plate type. The picked value itself stays in the view model's state, where the callback already puts it. A Boolean is also safe to store with rememberSaveable, whereas saving a PlateType would depend on how that type is declared. After a rotation the flag is restored and the view model probably still holds the picked type, so the choice persists.

The flag is keyed on uiState.selectedCar.car.carId. If another car becomes selected while the sheet stays composed, the flag resets to false and the new car starts from its own standard type. Without that key, a type picked for a car could be applied to a motorcycle, which would be worse than the present layout behaviour.

Computing the right type locally is not enough, because the button calls viewModel.savePlate() without arguments, and that function probably reads the plate type from the state. So while nothing is picked, a LaunchedEffect writes the default type into viewModel._uiState. I include uiState.plateType among its keys so that the default is restored if the state's type changes for some other reason before a pick. Writing a type that is already there leaves the state equal, so the effect settles and does not loop.

The order of events around a pick deserves care. The callback updates the state and sets plateTypePicked in the same handler, so the effect cannot treat the pick as a stray change and overwrite it. If the collected uiState lags slightly behind, the field may briefly keep the old type before it moves to the new one. The effect does nothing once the flag is true, so two quick picks cannot be undone by a late write of the first.

The mapping from VehicleType to PlateType moves into a small private extension, since the sheet now needs the result in several places. It keeps the exhaustive when without an else branch, so a new vehicle type still has to be given a plate type before the code compiles. The comments that describe where the sheet gets its plate type, and which type enables saving, have to change as well, because they would otherwise describe the old split.

A Compose test should pin down four things. A MOTOR_CYCLE car opened with CAR_STANDARD in the state ends up with MOTORCYCLE_STANDARD in the state, and its save button follows the motorcycle rule. A pick reaches both the field and the button. Recreating the composition with saved state keeps the pick, and switching the selected car drops it. What a type change should do to text already typed is a separate question; the button simply checks that text against the newly picked type.

@@ -1,8 +1,9 @@
 /*
  * Provides two pieces of the selected car's UI: a bottom sheet where the plate is typed and saved,
- * and a dropdown of car options. The sheet reads the plate, plate type and loading flag from
- * uiState and sends edits back through the view model. The menu either opens the plate sheet or
- * deletes the selected car.
+ * and a dropdown of car options. The sheet reads the plate and loading flag from uiState and sends
+ * edits back through the view model. Its plate type is the standard one for the vehicle until the
+ * user picks another, and from then on the one in uiState. The menu either opens the plate sheet
+ * or deletes the selected car.
  */
 package ir.ralnevik.customer.feature.main.mysoupop
 
@@ -19,7 +20,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.update
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +37,8 @@
 
 /**
  * Bottom sheet content for entering the plate of the selected car.
+ *
+ * The input field, the save check and the view model's state all work with the same plate type.
  */
 @Composable
 internal fun ColumnScope.PlateInputSheetContent(
@@ -38,6 +46,24 @@
     carHealth: CarWithHealthServices,
     uiState: MyRalnevikUiState,
 ) {
+    val defaultPlateType = carHealth.car.presetCar.vehicleType.defaultPlateType()
+
+    // Keyed on the car, so a plate type picked for one car is never applied to another.
+    var plateTypePicked by rememberSaveable(uiState.selectedCar.car.carId) {
+        mutableStateOf(false)
+    }
+
+    // uiState.plateType may not suit this vehicle until the user has picked a type here.
+    val plateType = if (plateTypePicked) uiState.plateType else defaultPlateType
+
+    // Before any pick, the view model's state is kept on the default type as well, so that it
+    // holds the type the user sees when the plate is saved.
+    LaunchedEffect(plateTypePicked, defaultPlateType, uiState.plateType) {
+        if (!plateTypePicked) {
+            viewModel._uiState.update { it.copy(plateType = defaultPlateType) }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,30 +75,37 @@
         PlateInputField(
             plate = uiState.plate,
             onTextChanged = viewModel::onPlateChange,
-            // The plate layout follows the vehicle type of the preset car
-            plateType = when (carHealth.car.presetCar.vehicleType) {
-                // With no else branch, this when must cover every VehicleType, so a new vehicle
-                // type needs its own branch here.
-                VehicleType.MOTOR_CYCLE -> PlateType.MOTORCYCLE_STANDARD
-                VehicleType.LIGHT_CAR -> PlateType.CAR_STANDARD
+            plateType = plateType,
+            onPlateTypeChanged = { pickedType ->
+                viewModel._uiState.update { it.copy(plateType = pickedType) }
+                plateTypePicked = true
             },
-            onPlateTypeChanged = { plateType -> viewModel._uiState.update { it.copy(plateType = plateType) } },
             onScanPlate = {},
         )
 
         Spacer(modifier = Modifier.height(64.dp))
 
-        // Saving is enabled only when uiState.plateType accepts uiState.plate, and the button
-        // shows progress while isLoadingOnEditingPlate is set.
+        // Saving is enabled only when the plate type shown in the field accepts uiState.plate, and
+        // the button shows progress while isLoadingOnEditingPlate is set.
         LoadingButton(
             modifier = Modifier.fillMaxWidth(),
-            enabled = uiState.plateType.isValidPlate(uiState.plate),
+            enabled = plateType.isValidPlate(uiState.plate),
             loading = uiState.isLoadingOnEditingPlate,
             onClick = { viewModel.savePlate() },
         ) {
             Text(text = stringResource(R.string.save))
         }
     }
+}
+
+/**
+ * Plate type the sheet starts with for a vehicle of this type.
+ */
+private fun VehicleType.defaultPlateType(): PlateType = when (this) {
+    // With no else branch, this when must cover every VehicleType, so a new vehicle type needs
+    // its own branch here.
+    VehicleType.MOTOR_CYCLE -> PlateType.MOTORCYCLE_STANDARD
+    VehicleType.LIGHT_CAR -> PlateType.CAR_STANDARD
 }
 
 /**
